Reloading the stored fact models for the current user always ends by starting analytics: the event loop is started whenever any models are present, and the default facts are created every time. Code that only wants the in-memory models brought back in line with the database, for instance while analytics is already running, cannot ask for that without repeating the start steps. Please make it possible to request a reload that refreshes the models and does nothing further. Everything that requests the load the way it does today must keep getting the full sequence, including the default facts.

This coroutine body does two jobs in one run. It rebuilds `analytics.factModels` from the models stored for the current user, and then it performs the start sequence: `Analytics.createEventLoop` if the map is not empty, followed by `Analytics.createDefaultFacts` regardless. The only input the constructor accepts besides the completion is the `Analytics` instance, so nobody constructing it can say that only the first job is wanted.

That coupling suits a first load, where the models have to be in place before anything starts. It is awkward for any later one. If analytics is already running and the stored models have changed, a second run goes through the start steps again. I still have to check whether `createEventLoop` and `createDefaultFacts` tolerate being called repeatedly; even if they do, a plain refresh should not depend on it. The choice belongs to whoever asks for the load, because the body has no knowledge of why it is being run.

I want that choice to be a boolean fixed at construction, `startAfterLoad`, held next to `analytics`. The existing two-argument constructor stays with the same signature and delegates with `true`, so current callers compile as they are and get the full sequence. A new three-argument constructor takes the flag between the analytics instance and the completion, which keeps the completion last, as it is now.

One alternative is to infer the answer from the map: start only if `factModels` was empty beforehand and is filled afterwards. I reject it because an empty map does not prove that analytics has not started. The default facts are created even when no models exist, so a user without stored models has already been through part of the start sequence. It would also silently change what a repeated ordinary load does today. An explicit flag changes nothing unless someone passes `false`.

The part that is easy to miss is that the instance holding the flag is not necessarily the one that runs. Both `invoke` and `create` build a new `LoadFactModelMapContinuation` and currently hand over only the analytics instance and the completion. If either kept using the two-argument constructor, a load-only request would turn back into a starting one on the copy, and the flag would appear to be ignored. So both have to pass `startAfterLoad` along, and that matters as much as the check in the body.

In `invokeSuspend` the check sits after the map has been rebuilt and before the event loop decision. A load-only run returns `Unit.INSTANCE` there, the same value that a full run returns at the end. Placing it at that point means both modes share all of the loading work and differ only in the steps that follow. The event loop condition itself stays as it is for starting runs. The comment about default facts being created whether or not models were loaded would become too broad, so I narrow it to a starting run, and the header comment gets a description of the two modes.

Take a user with two stored models for the facts `open` and `play`. Under the present lines a run leaves a non-empty map, calls `createEventLoop` once and `createDefaultFacts` once; running it a second time makes both calls again. With the new lines, an instance built through the two-argument constructor makes exactly the same calls. An instance built with `startAfterLoad` set to `false` ends with the same two models in the map and makes neither call. For a user with no stored models, the present run skips the event loop but still creates the default facts, whereas a load-only run does neither.

One consequence deserves a line in the constructor documentation. If the map was empty at the first load, no event loop was started then, and a later load-only run that brings in models will not start one either. That is what the caller has asked for, but it means the caller is responsible for starting analytics in that situation. I prefer stating this to adding a hidden exception, since an option that sometimes starts things anyway would be harder to reason about.

A test should pin down both modes through both routes. With the two-argument constructor, the start calls happen as before, including default facts for an empty store. With `false`, the map is refreshed and neither start call is made, once through `invoke` and once through `create` followed by `invokeSuspend`. The last two cases are the important ones, because they fail if the flag is lost when the new instance is built.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds analytics.factModels from the models stored for the current user,
- * without any config fetch. After that it ends like the config path: it starts the event loop if
- * any models were loaded and then creates the default facts. invoke and create each build a fresh
- * instance bound to the given completion, and invoke runs the body at once.
+ * without any config fetch. By default it then ends like the config path: it starts the event loop
+ * if any models were loaded and then creates the default facts. A load-only instance, built with
+ * startAfterLoad set to false, stops once the map is rebuilt and does neither. invoke and create
+ * each build a fresh instance with the same setting, bound to the given completion, and invoke
+ * runs the body at once.
  */
 package tv.ip.analytics;
 
@@ -25,24 +27,42 @@
     
     public final Analytics analytics;
 
+    /**
+     * Whether the event loop and the default facts follow the load. When false, only
+     * analytics.factModels is refreshed.
+     */
+    public final boolean startAfterLoad;
+
     @Override
     public Object invoke(CoroutineScope receiver, Continuation<? super Unit> completion) {
         Continuation continuation = (Continuation) completion;
         // The body runs synchronously on a new instance; invoke returns Unit without suspending.
-        final LoadFactModelMapContinuation task = new LoadFactModelMapContinuation(analytics, continuation);
+        final LoadFactModelMapContinuation task = new LoadFactModelMapContinuation(analytics, startAfterLoad, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
     }
 
+    /** Loads the stored models and then starts analytics. */
     public LoadFactModelMapContinuation(Analytics analytics, Continuation<? super LoadFactModelMapContinuation> completion) {
+        this(analytics, true, completion);
+    }
+
+    /**
+     * Loads the stored models and starts analytics only if startAfterLoad is true.
+     *
+     * A load-only run never starts the event loop, not even when it brings in the first models.
+     * Pass false only if analytics is already running or the caller starts it itself.
+     */
+    public LoadFactModelMapContinuation(Analytics analytics, boolean startAfterLoad, Continuation<? super LoadFactModelMapContinuation> completion) {
         super(2, (Continuation) completion);
         this.analytics = analytics;
+        this.startAfterLoad = startAfterLoad;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadFactModelMapContinuation(this.analytics, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadFactModelMapContinuation(this.analytics, this.startAfterLoad, (Continuation) completion);
     }
 
     @Override
@@ -71,11 +91,15 @@
                 offset += 4096;
             }
         }
+        // A load-only run is done once the map is rebuilt.
+        if (!this.startAfterLoad) {
+            return Unit.INSTANCE;
+        }
         // With no stored models, no event loop is started.
         if (!this.analytics.factModels.isEmpty()) {
             Analytics.createEventLoop(this.analytics);
         }
-        // Default facts are created whether or not any models were loaded.
+        // A starting run creates the default facts whether or not any models were loaded.
         Analytics.createDefaultFacts(this.analytics);
         return Unit.INSTANCE;
     }
